When Bluetooth is off and the user asks to start the scan, the get-ready screen moves on only if Android's own "turn on Bluetooth" prompt is accepted. Someone who dismisses the prompt and switches Bluetooth on from quick settings or the settings app is left on the same screen, with their request forgotten.

The screen should remember the request, also across rotation, and open the scan screen as soon as Bluetooth is on, however it was turned on. One remembered request must open the scan screen once, and repeated taps must not stack prompts.

Today startScan asks MyApplication.isBLEEnabled(). If the answer is no, it launches ACTION_REQUEST_ENABLE and returns. From then on the only thing that carries the user's wish forward is onActivityResult, and only for REQUEST_ENABLE_BT combined with RESULT_OK. Nothing in the activity records that a scan was asked for, so any other route to a working adapter loses the request. That is the root of the problem: the continuation is tied to one answer from one dialog, when what really matters is the adapter's state.

Take a user with Bluetooth off who taps to start, dismisses the prompt, then pulls down quick settings and switches Bluetooth on. Under the present lines the result is RESULT_CANCELED, the condition in onActivityResult is false, and the later state change reaches nobody here. The screen sits still until a second tap. With the change, mScanRequested is true after the first tap and survives the dismissal. The STATE_ON broadcast then arrives while the screen is in front, and openScanScreen launches NewConnectingActivity with the same product extra.

There are two ways Bluetooth can come on outside the prompt, and they look different to the activity. The quick settings shade normally leaves the activity resumed, so only a broadcast tells me about it. The settings app pauses the activity, so by the time the user returns the broadcast has passed and I have to ask for the current state instead. I therefore register for BluetoothAdapter.ACTION_STATE_CHANGED in onResume, check isBLEEnabled() right after registering, and unregister in onPause. Registering before checking matters: if the adapter comes on between the two steps, one of them still notices.

I could keep the receiver registered from onCreate to onDestroy, but then it could try to launch a screen while the app is in the background. That would be unwelcome to the user, and newer Android versions restrict it anyway. Limiting it to the resumed period, with the check on return, covers the same cases without that. Polling the adapter would also work, but it is wasteful when the platform already announces the change.

Opening the scan screen must happen once per remembered request, because several triggers can now fire for the same one. I put that rule in openScanScreen: it returns if nothing is waiting and clears mScanRequested before starting the activity. If the broadcast opens the screen and the user later comes back with the back button, onResume finds the flag false and stays put. Without clearing it, the user would be thrown forward again every time they returned, which would be worse than the problem I am solving.

With those pieces, onActivityResult no longer has to start anything. Android delivers the result just before the activity resumes, so onResume does the same check whether the prompt was accepted or dismissed. This also removes an awkward case: at present, RESULT_OK with isBLEEnabled() still false calls startScan again and puts up a second prompt straight away. Now the screen simply waits for STATE_ON. The accepted path still ends on the scan screen, through onResume rather than through the result callback.

Repeated taps need their own guard. Two quick taps with Bluetooth off currently launch two enable requests, and each accepted result leads to its own startScan call. I keep mEnablePromptOpen, set once the prompt is launched and cleared when its result arrives, so a second tap in between only repeats the wish. It is cleared for any result code, so tapping again after a dismissal shows the prompt again, as it does now.

Rotation can recreate the activity between the tap and the moment Bluetooth comes on, for example after the prompt is dismissed. So mScanRequested goes into the saved instance state and is read back in onCreate, ahead of the first onResume. I don't save mEnablePromptOpen: a recreated screen starts with it false, and the worst outcome is one extra prompt. The existing _instance handling stays as it is, since both connecting screens use it to finish this one.

One choice deserves a plain statement: dismissing the prompt does not cancel the request. I read a dismissal as "not this way" rather than "I don't want to scan", because the user is still on a screen whose only purpose is to get ready for one. Leaving the screen drops the wish with the activity. I am also relying on isBLEEnabled() reading the live adapter state. It probably does, but that should be checked, since a stale false in onResume would leave the user waiting for a broadcast that has already gone by.

A test should pin down the sequences rather than the flags. Off, tap, dismiss, STATE_ON while resumed gives exactly one NewConnectingActivity intent carrying the product type. Off, tap, pause, Bluetooth on, resume gives the same single intent. STATE_ON without a prior tap gives none, and neither does a resume after the scan screen has been opened. Recreating between dismissal and STATE_ON still gives one, and two taps with Bluetooth off give a single enable request.

@@ -1,8 +1,10 @@
 package com.dalnero.cube.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +24,26 @@
 public class ReadyScanActivity extends BaseActivity {
     private static final String TAG = "ReadyScanActivity";
     private static final int REQUEST_ENABLE_BT = 1201;
+    private static final String STATE_SCAN_REQUESTED = "scan_requested";
 
     public static ReadyScanActivity _instance = null;
 
     private Context mContext;
     private String mPTtype;
     private TextView txtTitle;
+    private boolean mScanRequested = false; // scan asked for, scan screen not opened yet
+    private boolean mEnablePromptOpen = false;
+
+    /** Registered only while this screen is in front; onResume covers changes made elsewhere. */
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                openScanScreen();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +51,9 @@
         setContentView(R.layout.activity_ready_scan);
         mContext = this;
         _instance = this;
+        if (savedInstanceState != null) {
+            mScanRequested = savedInstanceState.getBoolean(STATE_SCAN_REQUESTED);
+        }
         applyInsets(findViewById(R.id.root));
 
         mPTtype = getIntent().getStringExtra("com.dalnero.cube.EXTRA_PRODUTTYPE");
@@ -45,6 +64,28 @@
 
         txtTitle = findViewById(R.id.readyscan_title);
         txtTitle.setText(getResources().getString(R.string.readyscan_title).replace("%s", mPTtype));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Register first, then check, so a change in between is not missed.
+        registerReceiver(mBluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (MyApplication.isBLEEnabled()) {
+            openScanScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mBluetoothReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_REQUESTED, mScanRequested);
     }
 
     @Override
@@ -67,14 +108,28 @@
     }
 
     /**
-     * Bluetooth off → ask Android to turn it on first; the scan screen opens once it is on.
+     * Bluetooth off → ask Android to turn it on first and remember the request; the scan screen
+     * opens once it is on, whether through the prompt or not.
      */
     private void startScan() {
-        if (!MyApplication.isBLEEnabled()) {
+        mScanRequested = true;
+        if (MyApplication.isBLEEnabled()) {
+            openScanScreen();
+        } else if (!mEnablePromptOpen) {
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+            mEnablePromptOpen = true;
+        }
+    }
+
+    /**
+     * Opens the scan screen once per remembered request; does nothing when none is waiting.
+     */
+    private void openScanScreen() {
+        if (!mScanRequested) {
             return;
         }
+        mScanRequested = false;
         Intent intent = new Intent();
         intent.setClass(mContext, NewConnectingActivity.class);
         intent.putExtra("com.dalnero.cube.EXTRA_PRODUTTYPE", mPTtype);
@@ -84,8 +139,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
-            startScan();
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // Accepted or not, onResume comes next and opens the scan screen if Bluetooth is on.
+            mEnablePromptOpen = false;
         }
     }
 }
